When the bookshelf is rebuilt with fewer tabs than the previous build, the rebuild fails partway. This can happen when the local and remote loaders return different lists, or when a reload comes back while a later tab is selected. The titles are then redrawn but the pager is not set up. A rebuild should always finish, keep a valid tab selected, and leave the slider under that tab.

Both loaders post under `GET_SHUJIA_LIST`, and each message runs `createActionBar`. That method clears `pageViews`, `top_texts` and `adapters` and refills them from the new `allTabs` before `initViewPage` hands a fresh `ViewPageAdapter` to the pager. Installing a new adapter makes the pager tear down the pages it still holds through the old adapter's `destroyItem`. That method looks the view up with `pageViews.get(position)`, and by then the list already belongs to the new build. The old position may not exist there, or it may point at a different grid. After `initViewPage`, `top_texts.get(currentPage)` uses the old selected index unchanged, although the new list may have fewer tabs. The online path of `onResume` never resets `currentPage`. If `allTabs` is empty, even index 0 is missing.

Any of these throws inside the handler's `try`. The exception is only printed and the loading dialog closed, so the screen keeps new titles next to a half-configured pager. For example, take four tabs with the third-from-zero tab selected, so `currentPage` is 3 and the slider sits at 3 × 240 = 720 on a 720 px screen. A reload then returns two tabs. The pager holds pages 2 and 3, so `destroyItem` asks for `pageViews.get(2)` on a two-element list and throws. Even if that were avoided, `top_texts.get(3)` would throw next.

I fix the teardown by removing the `object` the pager hands back, which is exactly the view `instantiateItem` returned. During normal swiping this is the same grid `pageViews.get(position)` gives, so behaviour there stays the same. Rebuilding `pageViews` later instead would mean keeping two lists around, while the pager already carries the right reference.

For the index, I clamp `currentPage` to the last new tab, or to 0 when there are none, before `initViewPage`, so `setCurrentItem` and the lazy loads in `onPageSelected` get a valid page. The white title highlight is applied only if any title exists. The slider needs one more step. If the clamp lands on 0, the pager, whose item was just reset by the new adapter, probably reports no page change, and `startX` would stay at the old offset. So when `startX` differs from `currentPage * avg_width` and there is at least one tab, I call `moveImageBg` with the new offset. That also scrolls the title strip and recolours the titles. When `onPageSelected` did fire, `moveImageBg` has already set `startX`, and the check does nothing.

Under the new lines, the same example clamps `currentPage` to 1. The old views are removed without errors, and `setCurrentItem(1)` fires `onPageSelected`, which moves the slider from 720 to 240 and attaches the adapters. With a one-tab reload from that state, `currentPage` becomes 0 and the explicit move brings the slider from 720 back to 0. An empty list leaves an empty pager and no highlight, with no exception. A test should cover a shrinking rebuild from a later tab, a shrink to one tab, and an empty list. It should check that the selected index, the slider offset and the attached grid agree.

@@ -317,9 +317,21 @@
 		lineParams.addRule(RelativeLayout.BELOW, R.id.hscroll_linear);
 		line.setLayoutParams(lineParams);
 		
+		// A rebuilt list may hold fewer tabs than the previous one, so the selected index is
+		// clamped to the last tab (or 0 when there are none) before the pager is set up.
+		if (currentPage >= page) {
+			currentPage = page > 0 ? page - 1 : 0;
+		}
 		this.initViewPage();
 		
-		top_texts.get(currentPage).setTextColor(getResources().getColor(R.color.White));
+		if (!top_texts.isEmpty()) {
+			top_texts.get(currentPage).setTextColor(getResources().getColor(R.color.White));
+		}
+		// When the index was clamped back to the first tab the pager reports no page change, so
+		// the slider is moved here if it still sits under another tab.
+		if (page > 0 && startX != currentPage * avg_width) {
+			moveImageBg(currentPage * avg_width);
+		}
  
 		// 滑块高度随标题栏高度调整
 		hscroll_linear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -664,11 +676,13 @@
 		}
 
 		/**
-		 * Removes the grid for `position` from the pager.
+		 * Removes the page's grid from the pager. The given object is used rather than
+		 * `pageViews`, because a rebuild may already have replaced that list when the old
+		 * pages are torn down.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
